This restart lambda can only be replayed through the generic two-argument invoke. A caller that already holds a Composer has to box an Integer change flag that is never used, except to check that it is not null, and then discard the Unit it gets back. Replaying plain text from typed code should not need that ceremony. Please add a typed way to replay the captured call with just a Composer. It must behave exactly like invoke, and invoke itself must keep its current behaviour, including rejecting a null change-flag argument.

Today the only entry point is invoke(Object, Object), which comes from Function2. It casts the first argument to Composer and calls getClass on the second argument after casting it to Integer. That call is only a null check, because the value is never read. It then computes changedFlags from the captured field by forcing bit 0, calls StyledTextKt.plainText with every captured value in constructor order, and returns Unit.INSTANCE. So all of the real work depends only on the Composer and the captured state. The boxed change flag and the Object return exist only to fit the Function2 shape.

For a caller written against Composer directly, that shape is awkward. The caller has to invent an Integer to pass, and a null would throw from the getClass check, even though the number has no effect. It also gets back an Object it has no use for. I want a method that takes a Composer, returns nothing, and performs the same replay.

The cleanest way is to move the body of the replay into a new public method, replay(Composer composer). It computes changedFlags and calls plainText exactly as invoke does now. invoke then keeps its cast and its null check on the boxed flag, delegates to replay, and still returns Unit.INSTANCE. There is then only one copy of the long argument list. I considered adding an overload of invoke that takes a primitive int. I am rejecting it because the int would be just as meaningless as the boxed one, and an overload named invoke next to the Function2 method invites mistakes at call sites. I am also not letting the typed method take extra change flags to OR into the captured word. invoke never uses its argument that way, and the two entry points should not differ.

A detail to watch is naming. Inside invoke, the parameter $changed shadows the field, which is why the current code writes this.$changed. In replay there is no such parameter. I will still write this.$changed to keep the file's style. The comments about bit 0 and argument order belong with the plainText call, so they move into replay, where they stay true. The class header comment says the lambda replays plainText with the Composer given to invoke. It needs a sentence saying that replay offers the same thing directly.

Examples with values: suppose the captured $changed is 4. Today invoke(composer, 0) passes 4 | 1 = 5 to updateChangedFlags and hands the result, together with composer, to plainText. With the new code, invoke(composer, 0) and replay(composer) both pass 5 and make the identical plainText call. For a captured value of 7, both paths pass 7, since 7 | 1 = 7. invoke(composer, null) still throws a NullPointerException from the getClass check before anything is replayed. replay has no such argument, so it cannot fail that way. A null Composer reaches plainText on both paths, just as it does today through invoke.

Nothing else has to change. The constructor, the fields and their order, and the Function2 contract stay as they are, so existing code that builds the lambda or stores it as a Function2 keeps working. No new import is needed, because Composer, RecomposeScopeImplKt and StyledTextKt are already imported.

A test should build a TextStyleLambdaB with a recognisable set of values, for example $changed = 4 and $defaultFlags = 2. It should check that replay and invoke lead to the same plainText call with the flag forced to 5. It should check that invoke still returns Unit.INSTANCE and still throws when given a null second argument. Where plainText cannot easily be intercepted, the test should at least confirm that both paths run without error against the same composer and that they agree for an even and an odd captured $changed.

@@ -2,6 +2,8 @@
  * A two-argument function that replays StyledTextKt.plainText with the String and styling values
  * captured at construction and the Composer given to invoke. Unlike TextStyleLambdaA it carries a
  * plain String, no inline content map, no layout callback and a single change-flag word.
+ * Callers that already hold a Composer can use replay(Composer) for the same call, without boxing
+ * an unused change-flag argument or receiving a Unit result.
  */
 package app.textstyle;
 
@@ -47,16 +49,24 @@
         this.$defaultFlags = $defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer $composer2 = (Composer)$composer;
-        ((Integer)$changed).getClass();
+    /**
+     * Replays StyledTextKt.plainText with the captured values and the given Composer. This is the
+     * same call that invoke makes, without the boxed change-flag argument and the Unit result.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on first: a stored 4 is passed to updateChangedFlags as 5, an odd value
         // as itself.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Arguments keep constructor order, with the Composer and derived flags placed just before
         // $defaultFlags.
-        StyledTextKt.plainText(this.$text, this.$textContent, this.$textContentColor, this.$fontSizeMultiplier, this.$fontSizeMultiplier2, this.$colorFrom, this.$colorTo, this.$softWrapFlag, this.$softWrap, this.$letterSpacingClass, this.$overflowMode, $composer2, changedFlags, this.$defaultFlags);
+        StyledTextKt.plainText(this.$text, this.$textContent, this.$textContentColor, this.$fontSizeMultiplier, this.$fontSizeMultiplier2, this.$colorFrom, this.$colorTo, this.$softWrapFlag, this.$softWrap, this.$letterSpacingClass, this.$overflowMode, composer, changedFlags, this.$defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object $composer, Object $changed) {
+        Composer $composer2 = (Composer)$composer;
+        ((Integer)$changed).getClass();
+        replay($composer2);
         return Unit.INSTANCE;
     }
 
